The scrubbing test for the editor only covers a player that is running when the touch on the seek bar begins. A player that is already paused is never tried, so a seek bar listener that started playback after every scrub would still pass. Cover the paused case too: scrubbing a paused video must leave it paused when the touch ends. The hand-supplied playback state should be able to begin either paused or running, without a second copy of the player setup. The existing running case must keep all its checks.

The scrubbing test replaces the editor's player with a dynamic proxy of ExoPlayer. A local variable, playing, starts as true and answers isPlaying; play and pause switch it, and every other method is invoked on the real player. The test then sends the listener a touch start, expects playing to be false, sends a touch stop, and expects playing to be true. That states one half of the rule: playback that was running is resumed.

The other half is implied by the comment beside the last assertion, which says that playback resumes because the player was playing when the touch began. Nothing checks the "because". With the present lines the starting value is always true, so a listener that remembers the state and a listener that simply calls play at every touch stop give the same results: false after the start, true after the stop. For someone who pauses a video to find a frame for a subtitle, the second behaviour would be annoying, and this test would not notice it.

What I need, then, is a second starting state. With the flag starting at false, the touch start should leave it false, whether or not the listener calls pause on a player that is already paused. The touch stop should leave it false as well. A listener that always calls play would turn it true at that point and fail the last assertion. With the flag starting at true, the sequence remains false and then true, exactly as now.

The awkward part is that the flag and the proxy live inside the body of one test. Copying them into another test would duplicate the whole method table, and the two copies could drift apart. I prefer to move them into a small private class in the test class, HandPlayback, which takes the real player and the starting value, exposes the proxy as player and keeps the flag readable as playing. Making the starting value a required argument means that each test says which situation it is about, instead of relying on a default that a reader has to look up.

I considered a function that takes a block and restores the real player afterwards. It would tidy the teardown, but it would nest the whole body of the existing test and make the flag reachable only through a callback. The present test already keeps the real player in a local and puts it back at the end, so I keep that pattern in both tests. I also considered driving the real player into a paused or running state, but no media is decoded here, so its isPlaying would probably never become true, and that is why the state is supplied by hand in the first place.

The proxy's behaviour should not change in the move. isPlaying still returns the flag, play and pause still set it and return null, and anything else still goes to the real player with the same arguments. This matters because the listener probably seeks or reads other values through the editor's player during a scrub, and those calls have to keep working. The running test keeps both of its assertions and only reads the flag from the new place.

One limit is worth keeping in mind. The flag only reacts to play and pause, so a listener that resumed by some other method would leave it untouched and the paused case would pass without proving much. The running case covers that gap: it requires the flag to become true again at the touch stop, so resuming has to go through play. The two cases support each other, which is a good reason to run them on the same stand-in.

The new test should pin down the state after each step and not only at the end, so that a failure shows whether the start or the stop of the touch started the player. The listener's own source still has to be checked, but given the comment about why playback resumes, it probably records isPlaying at the touch start, and the paused case should then hold without any change to the application. If it does not hold, the test has found a real fault in scrubbing.

@@ -40,6 +40,20 @@
     private val VideoEditorActivity.overlay get() = findViewById<TextOverlayView>(R.id.textOverlayView)
     private val VideoEditorActivity.timeline get() = findViewById<TimelineView>(R.id.timelineView)
     private fun VideoEditorActivity.click(id: Int) = findViewById<LinearLayout>(id).performClick()
+
+    // A dynamic proxy of the ExoPlayer interface stands in for the real player (no media is decoded
+    // here). isPlaying, play and pause work on the playing flag, whose starting value the test
+    // chooses, and every other call goes to the real player.
+    private class HandPlayback(real: ExoPlayer, var playing: Boolean) {
+        val player = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, args ->
+            when (method.name) {
+                "isPlaying" -> playing
+                "play" -> { playing = true; null }
+                "pause" -> { playing = false; null }
+                else -> method.invoke(real, *(args ?: emptyArray()))
+            }
+        } as ExoPlayer
+    }
 
     @Test
     fun addDeleteAndSelectWorkAtThePlayhead() {
@@ -194,18 +208,9 @@
     fun scrubbingThroughTheSeekBarListenerResumesPlaybackThatWasRunning() {
         val editor = open("video_uri" to "file:///sdcard/Movies/clip.mp4")
         val real = editor.player!!
-        // The player reports playing (no media is decoded here); play and pause switch it.
-        var playing = true
-        // A dynamic proxy of the ExoPlayer interface stands in for the real player. isPlaying,
-        // play and pause work on a local flag, and every other call goes to the real player.
-        editor.player = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, args ->
-            when (method.name) {
-                "isPlaying" -> playing
-                "play" -> { playing = true; null }
-                "pause" -> { playing = false; null }
-                else -> method.invoke(real, *(args ?: emptyArray()))
-            }
-        } as ExoPlayer
+        // The player reports playing when the touch begins.
+        val playback = HandPlayback(real, playing = true)
+        editor.player = playback.player
         val seekBar = editor.findViewById<android.widget.SeekBar>(R.id.seekBar)
         // The listener is built directly with the editor, so the test drives tracking without
         // touching the seek bar.
@@ -213,11 +218,30 @@
 
         listener.onStartTrackingTouch(seekBar)
         // Starting to track a touch pauses the player.
-        assertFalse(playing)
+        assertFalse(playback.playing)
         listener.onStopTrackingTouch(seekBar)
         // Stopping resumes playback, because the player was playing when the touch began.
-        assertTrue(playing)
+        assertTrue(playback.playing)
         // The real player is put back so that later teardown works on it and not on the proxy.
         editor.player = real
     }
+
+    @Test
+    fun scrubbingThroughTheSeekBarListenerLeavesAPausedPlayerPaused() {
+        val editor = open("video_uri" to "file:///sdcard/Movies/clip.mp4")
+        val real = editor.player!!
+        // The player is already paused when the touch begins.
+        val playback = HandPlayback(real, playing = false)
+        editor.player = playback.player
+        val seekBar = editor.findViewById<android.widget.SeekBar>(R.id.seekBar)
+        val listener = SeekBarListener(editor, 9)
+
+        listener.onStartTrackingTouch(seekBar)
+        assertFalse(playback.playing)
+        listener.onStopTrackingTouch(seekBar)
+        // There was no running playback to resume, so the end of the touch must not start any.
+        assertFalse(playback.playing)
+        // As above, later teardown works on the real player.
+        editor.player = real
+    }
 }
